A user's presence can be set from a wire presence value (0 to 3) only when the object is built; afterwards the only option is a raw setter that stores whatever it gets. Updating an existing user from a received presence value should apply the same mapping as construction.

The constructor turns a presence value into the stored status with a switch. 10, 11 and 12 are kept as they are, 0 becomes 10, 1 and 2 become 11, 3 becomes 12, and anything else leaves the field at its initial 10. getPresenceStatus does the reverse. After construction, though, the only way to change the status is setStatus, which stores the value unchecked. Code holding a presence value from the protocol, such as 1 meaning "away-ish", has to create a whole new UserInfo or repeat the mapping itself. If it calls setStatus(1) by mistake, it stores 1, and getPresenceStatus then reports 0.

I want a public setPresenceStatus that is the write-side counterpart of getPresenceStatus. Rather than copy the switch, I move the mapping into a private static helper. It takes the incoming value and a fallback and returns the stored status. The constructor calls it with its current field value (10) as the fallback, which is exactly what the old switch did for unknown values. The new setter calls it with the current status, so an unknown value leaves the user's status untouched instead of silently resetting it. I leave setStatus as it is because callers pass internal constants like the online and occupied values through it. Its comment still holds.

Examples. Today new UserInfo("a", "A", 5, null) has status 10, and it still does after the refactor because the fallback is 10. On a user with status 12, setPresenceStatus(1) gives status 11 and getPresenceStatus returns 2. setPresenceStatus(7) keeps 12. Like the constructor, the setter also accepts 10, 11 and 12 directly.

A test should pin down that the constructor results for 0 to 3, 10 to 12 and an out-of-range value are unchanged. It should also check that setPresenceStatus maps each value the same way, and that an unknown value keeps the previous status rather than falling back to 10.

@@ -26,17 +26,7 @@
             this.name = name;
         }
         // 0〜3のプレゼンス値は10〜12に変換、それ以外は初期値のまま
-        switch (status) {
-            case 10:
-            case 11:
-            case 12:
-                this.status = status;
-                break;
-            case 0: this.status = 10; break;
-            case 1:
-            case 2: this.status = 11; break;
-            case 3: this.status = 12; break;
-        }
+        this.status = toStatus(status, this.status);
         if (comment != null) {
             this.comment = comment;
         }
@@ -98,4 +88,25 @@
         }
         return presenceStatus;
     }
+
+    /**
+     * Stores a presence value with the same mapping as the constructor (0〜3 to 10〜12, 10〜12 as is).
+     * Any other value leaves the current status unchanged.
+     */
+    public void setPresenceStatus(int presenceStatus) {
+        status = toStatus(presenceStatus, status);
+    }
+
+    private static int toStatus(int value, int fallback) {
+        switch (value) {
+            case 10:
+            case 11:
+            case 12: return value;
+            case 0: return 10;
+            case 1:
+            case 2: return 11;
+            case 3: return 12;
+            default: return fallback;
+        }
+    }
 }
